Many checks in the mod's play tests pack several values into one assertion. These include a joined string of every registry's ids, a seven-item list per placed block, one long boolean conjunction for the boss rules (its own comment admits it hides which flag broke), and lists of stats and goal data. A damage loop stops at the first accepted source. When one of these fails, the message says little about which value is wrong, and the other values go unchecked. Each grouped check should run every item and report each mismatch under a readable label. No existing check may get weaker.

The test class works against a shared, fully loaded mod and checks a lot of behaviour per method. Many of those methods fold several independent facts into one comparison. In the loading test, the blocks, items, entity types, particle types and tabs registries are turned into strings, joined into one, stripped of the namespace and compared against a single long literal. If one registry lost or reordered an entry, the failure would print two long strings, and I would have to diff them by eye to find which registry moved.

The same pattern shows up elsewhere. The properties helper packs block, destroy speed, explosion resistance, tool requirement, the m_60739_ value read at two positions, and sound type into a List. The block test compares that list in one assertEquals. The boss test has a seven-term conjunction inside assertTrue, and the comment above it says openly that a failure does not say which flag broke. Health, maximum health, the f_22281_ and f_22284_ attributes, m_20205_ and the experience reward are another positional list. Two goal priorities and a goal class are a third. The damage test loops over five sources with assertFalse, so the first source the boss accepts ends the loop, and the other sources are never tried in that run.

The root cause is the same everywhere. Each aggregate assertion reports one opaque mismatch and hides both the label of the broken item and the state of the rest. I want every item in such a group checked on its own, under a name, and I want the test to keep going after the first bad item so one run shows all of them. JUnit already supplies this through assertAll, which runs every executable, collects the failures, and reports them under a heading. The class already imports all of Assertions statically, so assertAll is in reach. Where the executables come from a stream, I need the Executable type for a cast, so I import org.junit.jupiter.api.function.Executable. For the index-based property comparison I import java.util.stream.IntStream.

One alternative the code itself suggests is simply adding a message string to each existing aggregate assertEquals. That would name the group but not the item, and it would still stop at the first failure, so it fixes nothing important. Another is splitting each group into plain sequential assertions. That names items but still aborts at the first mismatch, which is exactly what hides the damage sources behind an early failure. A third option is dynamic tests, but every test relies on a fresh server, level and player from field initialisers, and one test factory instance would share those across its dynamic children. assertAll keeps each test method as it is and changes only how failures are reported.

For the registries I add a small ids helper that turns a key collection into text and strips "morecontentmod:". Each registry then gets its own assertEquals inside one assertAll, labelled blocks, items, entity types, particle types and tabs. This is no looser than before. Each key set prints as a bracketed list, so the joined string equals the old literal exactly when each part equals its bracketed segment. The setup check keeps its count of one and gains a message.

For block properties I keep properties(int y) unchanged, since it is the single place that reads the state. I add a fixed label list in the same order and an assertProperties helper. The helper first checks that the caller gave as many expected values as there are labels, then compares each index under its label. The two calls in the block test pass exactly the values the lists held before, and they box the same way: -1f becomes a Float and 15 an Integer, just as with List.of. The comment on properties promised that a single assertEquals does the comparison, so I reword it to say the list feeds assertProperties.

Take an example. Suppose the frame block's explosion resistance came out as 1200f instead of 1000f. Today the failure prints two seven-element lists that differ in the third slot. With the new helper it reads under "properties at (0, 2, 0)" as "explosion resistance ==> expected: <1000.0> but was: <1200.0>", and the other six entries are confirmed in the same run.

For the boss rules I split the conjunction into seven assertions. m_20151_, m_21532_ and m_5825_ must be true. m_21525_, m_6785_ at 1e9 and m_6072_ must be false. m_6336_ is checked with assertSame against MobType.f_21641_, because the old code used == and assertSame keeps identity comparison rather than falling back to equals. Each message is just the member name, since that is how the flag is known here. The old conjunction short-circuited, so after a false term the later getters never ran. Now all seven run every time, which is what makes the report complete. The stats are labelled current health and maximum health (the existing comment names them that way), the two attribute field names, m_20205_ and experience reward. The goal data is labelled as melee priority, target priority and target goal class.

Another example. If m_21525_ started returning true, the old assertion would say only "expected: <true> but was: <false>". The new group reports "m_21525_ ==> expected: <false> but was: <true>", and still evaluates m_6785_, m_6072_ and the mob type.

In the damage test I move the five sources into a LinkedHashMap keyed by readable names: the three DamageTypes field names, then "generic from a potion" and "generic from a cloud". I build them in the same order as the old List.of, so the potion and cloud entities are created in the same sequence. assertAll then streams the entries, so a source the boss wrongly accepts is named, and the remaining sources are still tried. A lambda captures boss, which is declared once and never reassigned, so it is effectively final. The same holds for melee, target and model in the other groups.

Single assertions that already stand alone, such as the portal's level checks, the egg and void block results, the boss bar progress and viewers, and the renderer's buffer list and vertex checks, get a short message describing what is being checked. The two leg-pose values after the walk animation become a small assertAll labelled by their field names. All of them keep their tolerances of 1e-5 and 1e-4.

The particle test gets one real sharpening. Right now it ticks ten times and checks liveness only at the end. I assert liveness after the first tick and after every tick in the loop, each message naming the tick number. The final removal check is labelled as tick 11. The old standalone liveness check after the loop is the same as the loop's last iteration, so that fact is still checked, only now with its tick attached. The y-after-one-tick check keeps its 0.35 and 1e-9.

Every expected value, tolerance and type stays what it was. No expected literal changes, and no assertion that could fail before becomes one that cannot. The only behavioural differences are that grouped checks keep running after a failure, and that the particle is now checked for liveness at every tick up to ten. I also add a sentence to the class header saying that multi-value checks go through assertAll with a label per value, so the next person extending these tests follows the same style.

@@ -4,7 +4,9 @@
  * spawning and client rendering, and the void particle. Each test uses the server, level and
  * player built by the field initialisers. Mod loading runs once for the whole class, so every test
  * sees the same registries. Items are tried out through use(), which always clicks the top face of
- * a block in the x = 0, z = 0 column.
+ * a block in the x = 0, z = 0 column. Checks that cover several values at once go through assertAll
+ * with a label per value, so a failure names every value that broke instead of stopping at the
+ * first one or printing a single opaque list.
  */
 package net.mcreator.morecontentmod;
 
@@ -14,6 +16,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.stream.IntStream;
 import net.mcreator.morecontentmod.block.VoidDimensionPortalBlock;
 import net.mcreator.morecontentmod.client.particle.VoidParticleParticle;
 import net.mcreator.morecontentmod.client.renderer.Boss1Renderer;
@@ -47,6 +50,7 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class MorecontentmodModTest {
 	/**
@@ -73,9 +77,9 @@
 	}
 
 	/**
-	 * Packs the state at (0, y, 0) into one list, so a single assertEquals compares block, destroy
-	 * speed, explosion resistance, tool requirement, one position-taking value read twice and the
-	 * sound type. Reading that value with null and with a far position shows it does not vary with
+	 * Packs the state at (0, y, 0) into one list for assertProperties: block, destroy speed,
+	 * explosion resistance, tool requirement, one position-taking value read twice and the sound
+	 * type. Reading that value with null and with a far position shows it does not vary with
 	 * position.
 	 */
 	List<Object> properties(int y) {
@@ -83,18 +87,40 @@
 		return List.of(state.m_60734_(), state.m_60800_(level, null), state.m_60734_().m_7325_(), state.requiresCorrectToolForDrops(), state.m_60739_(level, null), state.m_60739_(level, new BlockPos(7, -40, 9)), state.m_60734_().getSoundType(state));
 	}
 
+	/** Labels for the entries of properties, in the same order. */
+	static final List<String> PROPERTY_NAMES = List.of("block", "destroy speed", "explosion resistance", "requires correct tool", "m_60739_ at null", "m_60739_ at (7, -40, 9)", "sound type");
+
+	/**
+	 * Compares the state at (0, y, 0) with the expected values, given in the order of
+	 * PROPERTY_NAMES. Every entry is checked, and each mismatch is reported under its label.
+	 */
+	void assertProperties(int y, Object... expected) {
+		var actual = properties(y);
+		assertEquals(PROPERTY_NAMES.size(), expected.length, "expected values given");
+		assertAll("properties at (0, " + y + ", 0)", IntStream.range(0, PROPERTY_NAMES.size()).mapToObj(i -> (Executable) () -> assertEquals(expected[i], actual.get(i), PROPERTY_NAMES.get(i))));
+	}
+
+	/** Writes a registry's key list as text, in registration order, with the mod's namespace stripped. */
+	static String ids(Object keys) {
+		return ("" + keys).replace("morecontentmod:", "");
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndRunsCommonSetup() {
-		// Joins each registry's key list in registration order. After the namespace is stripped,
-		// the order must match the fields of the registers; pure_void, for example, leads both
-		// blocks and items.
-		String ids = "" + ForgeRegistries.BLOCKS.getKeys() + ForgeRegistries.ITEMS.getKeys() + ForgeRegistries.ENTITY_TYPES.getKeys() + ForgeRegistries.PARTICLE_TYPES.getKeys() + RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getKeys();
-		assertEquals("[pure_void, void_portal_block, void_dimension_portal, void_block][pure_void, void_portal_block, void_dimension, entry_item, boss_1_spawn_egg, void_block, void_piece][boss_1][void_particle][pure_void_tab]", ids.replace("morecontentmod:", ""));
+		// Each registry's key list, in registration order and with the namespace stripped, must
+		// match the fields of its register; pure_void, for example, leads both blocks and items.
+		// Every registry is checked, and each mismatch is reported under the registry's name.
+		assertAll("registered ids",
+			() -> assertEquals("[pure_void, void_portal_block, void_dimension_portal, void_block]", ids(ForgeRegistries.BLOCKS.getKeys()), "blocks"),
+			() -> assertEquals("[pure_void, void_portal_block, void_dimension, entry_item, boss_1_spawn_egg, void_block, void_piece]", ids(ForgeRegistries.ITEMS.getKeys()), "items"),
+			() -> assertEquals("[boss_1]", ids(ForgeRegistries.ENTITY_TYPES.getKeys()), "entity types"),
+			() -> assertEquals("[void_particle]", ids(ForgeRegistries.PARTICLE_TYPES.getKeys()), "particle types"),
+			() -> assertEquals("[pure_void_tab]", ids(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getKeys()), "tabs"));
 		// Posts common setup straight to the mod bus. Exactly one queued task means the mod adds
 		// one piece of deferred setup work.
 		var setup = new FMLCommonSetupEvent();
 		FMLJavaModLoadingContext.get().getModEventBus().post(setup);
-		assertEquals(1, setup.work.size());
+		assertEquals(1, setup.work.size(), "tasks queued by common setup");
 	}
 
 	@Test
@@ -103,10 +129,10 @@
 		// Builds the tab's display list, which the later read depends on. null is passed as the
 		// parameters.
 		tab.m_269498_(null);
-		assertEquals(Component.m_237115_("item_group.morecontentmod.pure_void_tab"), tab.m_40786_());
-		assertSame(MorecontentmodModItems.PURE_VOID.get(), tab.m_40787_().m_41720_());
+		assertEquals(Component.m_237115_("item_group.morecontentmod.pure_void_tab"), tab.m_40786_(), "tab title");
+		assertSame(MorecontentmodModItems.PURE_VOID.get(), tab.m_40787_().m_41720_(), "tab icon item");
 		// The tab must list every registered item, in registry order.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getKeys()), tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getKeys()), tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList(), "tab items in registry order");
 	}
 
 	@Test
@@ -115,8 +141,8 @@
 		// so the frame lands at (0, 2, 0), which is why properties reads y 1 and y 2.
 		use(MorecontentmodModItems.PURE_VOID, 0);
 		use(MorecontentmodModItems.VOID_PORTAL_BLOCK, 1);
-		assertEquals(List.of(PURE_VOID.get(), -1f, 3600000f, false, 15, 15, SoundType.f_56727_), properties(1));
-		assertEquals(List.of(VOID_PORTAL_BLOCK.get(), 50f, 1000f, true, 15, 15, SoundType.f_56725_), properties(2));
+		assertProperties(1, PURE_VOID.get(), -1f, 3600000f, false, 15, 15, SoundType.f_56727_);
+		assertProperties(2, VOID_PORTAL_BLOCK.get(), 50f, 1000f, true, 15, 15, SoundType.f_56725_);
 	}
 
 	@Test
@@ -144,36 +170,51 @@
 		// player, still at (0.5, 1, 0.5).
 		portal.m_7892_(null, level, null, player);
 		var voidLevel = server.m_129880_(VoidDimensionPortalBlock.VOID_DIMENSION);
-		assertEquals(List.of(player), voidLevel.getAllEntities());
-		assertEquals(new Vec3(0.5, 1, 0.5), player.m_20182_());
+		assertEquals(List.of(player), voidLevel.getAllEntities(), "entities in the void");
+		assertEquals(new Vec3(0.5, 1, 0.5), player.m_20182_(), "player position in the void");
 		// Touching the portal again from inside the void returns the player to the starting level.
 		portal.m_7892_(null, voidLevel, null, player);
-		assertSame(level, player.m_9236_());
+		assertSame(level, player.m_9236_(), "player level after returning");
 		Boss1Entity boss = BOSS_1.get().m_20615_(level);
 		// The boss refuses dimension changes, so it stays where it is.
 		portal.m_7892_(null, level, null, boss);
-		assertSame(level, boss.m_9236_());
+		assertSame(level, boss.m_9236_(), "boss level after touching the portal");
 	}
 
 	@Test
 	void bossHasItsNameAttributesGoalsAndRules() throws ReflectiveOperationException {
 		Boss1Entity boss = BOSS_1.get().m_20615_(level);
 		assertEquals("Void Guardian", boss.m_5446_().getString());
-		// One conjunction covers all the boolean rules, so a failure does not say which flag
-		// broke.
-		assertTrue(boss.m_20151_() && boss.m_21532_() && boss.m_5825_() && !boss.m_21525_() && !boss.m_6785_(1e9) && !boss.m_6072_() && boss.m_6336_() == MobType.f_21641_);
+		// Every boolean rule is checked on its own, so a failure names each flag that broke.
+		assertAll("rules",
+			() -> assertTrue(boss.m_20151_(), "m_20151_"),
+			() -> assertTrue(boss.m_21532_(), "m_21532_"),
+			() -> assertTrue(boss.m_5825_(), "m_5825_"),
+			() -> assertFalse(boss.m_21525_(), "m_21525_"),
+			() -> assertFalse(boss.m_6785_(1e9), "m_6785_(1e9)"),
+			() -> assertFalse(boss.m_6072_(), "m_6072_"),
+			() -> assertSame(MobType.f_21641_, boss.m_6336_(), "m_6336_"));
 		// Current and maximum health are both 500 at spawn.
-		assertEquals(List.of(500f, 500f, 15.0, 8.0, 3f, 500), List.of(boss.m_21223_(), boss.m_21233_(), boss.m_21133_(Attributes.f_22281_), boss.m_21133_(Attributes.f_22284_), boss.m_20205_(), boss.getExperienceReward()));
+		assertAll("stats",
+			() -> assertEquals(500f, boss.m_21223_(), "current health"),
+			() -> assertEquals(500f, boss.m_21233_(), "maximum health"),
+			() -> assertEquals(15.0, boss.m_21133_(Attributes.f_22281_), "f_22281_"),
+			() -> assertEquals(8.0, boss.m_21133_(Attributes.f_22284_), "f_22284_"),
+			() -> assertEquals(3f, boss.m_20205_(), "m_20205_"),
+			() -> assertEquals(500, boss.getExperienceReward(), "experience reward"));
 		// Each selector is read for its first goal: melee at priority 1 and the hurt-by
 		// retaliation goal at priority 2.
 		var melee = boss.f_21345_.m_148105_().iterator().next();
 		var target = boss.f_21346_.m_148105_().iterator().next();
-		assertEquals(List.of(1, 2, HurtByTargetGoal.class), List.of(melee.m_26012_(), target.m_26012_(), target.m_26015_().getClass()));
+		assertAll("goals",
+			() -> assertEquals(1, melee.m_26012_(), "melee priority"),
+			() -> assertEquals(2, target.m_26012_(), "target priority"),
+			() -> assertEquals(HurtByTargetGoal.class, target.m_26015_().getClass(), "target goal class"));
 		// The reach method is protected, so it is called through reflection. The expected 9.6
 		// applies to this boss against the test player.
 		var reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
-		assertEquals(9.6, (double) reach.invoke(melee.m_26015_(), player), 1e-6);
+		assertEquals(9.6, (double) reach.invoke(melee.m_26015_(), player), 1e-6, "melee reach against the test player");
 	}
 
 	@Test
@@ -187,21 +228,27 @@
 		var potion = EntityType.Builder.m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion");
 		var cloud = EntityType.Builder.m_20704_(AreaEffectCloud::new, MobCategory.MISC).m_20712_("cloud");
 		// Each of the five sources dealing 10 must be refused: three built-in damage types, plus
-		// generic damage coming from a potion or a cloud.
-		for (var source : List.of(new DamageSource(DamageTypes.f_268631_, null), new DamageSource(DamageTypes.f_268722_, null), new DamageSource(DamageTypes.f_268482_, null), new DamageSource(generic, potion.m_20615_(level)), new DamageSource(generic, cloud.m_20615_(level))))
-			assertFalse(boss.m_6469_(source, 10));
+		// generic damage coming from a potion or a cloud. Every source is tried, and each one the
+		// boss accepts is reported by name.
+		Map<String, DamageSource> refused = new LinkedHashMap<>();
+		refused.put("f_268631_", new DamageSource(DamageTypes.f_268631_, null));
+		refused.put("f_268722_", new DamageSource(DamageTypes.f_268722_, null));
+		refused.put("f_268482_", new DamageSource(DamageTypes.f_268482_, null));
+		refused.put("generic from a potion", new DamageSource(generic, potion.m_20615_(level)));
+		refused.put("generic from a cloud", new DamageSource(generic, cloud.m_20615_(level)));
+		assertAll("refused damage", refused.entrySet().stream().map(entry -> (Executable) () -> assertFalse(boss.m_6469_(entry.getValue(), 10), entry.getKey())));
 		// Makes the player a viewer, so the boss bar picks them up.
 		boss.m_6457_(player);
 		// 250 damage out of 500 health leaves 250, so after one level tick the bar shows 250 / 500
 		// = 0.5.
-		assertTrue(boss.m_6469_(new DamageSource(generic, player), 250));
+		assertTrue(boss.m_6469_(new DamageSource(generic, player), 250), "generic damage from the player is accepted");
 		level.m_8793_(() -> true);
 		var bar = player.bossBars.iterator().next();
-		assertEquals(0.5f, bar.m_142717_());
-		assertTrue(bar.m_8324_().contains(player));
+		assertEquals(0.5f, bar.m_142717_(), "bar progress after 250 of 500 damage");
+		assertTrue(bar.m_8324_().contains(player), "player is a viewer of the bar");
 		// Once the player stops seeing the boss, the bar drops them.
 		boss.m_6452_(player);
-		assertTrue(bar.m_8324_().isEmpty());
+		assertTrue(bar.m_8324_().isEmpty(), "bar has no viewers once the player stops seeing the boss");
 	}
 
 	@Test
@@ -211,12 +258,12 @@
 		use(MorecontentmodModItems.BOSS_1_SPAWN_EGG, 64);
 		var block = VOID_BLOCK.get();
 		// The block never reads state, hand or hit result, so null is passed.
-		assertEquals(InteractionResult.CONSUME, block.m_6227_(null, level, new BlockPos(5, 64, 5), player, null, null));
-		assertEquals(List.of(new Vec3(0.5, 65, 0.5), new Vec3(5.5, 65, 5.5)), level.getAllEntities().stream().map(boss -> ((Boss1Entity) boss).m_20182_()).toList());
+		assertEquals(InteractionResult.CONSUME, block.m_6227_(null, level, new BlockPos(5, 64, 5), player, null, null), "void block result on the server");
+		assertEquals(List.of(new Vec3(0.5, 65, 0.5), new Vec3(5.5, 65, 5.5)), level.getAllEntities().stream().map(boss -> ((Boss1Entity) boss).m_20182_()).toList(), "boss positions on the server");
 		// On a client level the same call reports SUCCESS but must add no entity.
 		var client = new ClientLevel();
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(null, client, new BlockPos(5, 64, 5), player, null, null));
-		assertTrue(client.getAllEntities().isEmpty());
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(null, client, new BlockPos(5, 64, 5), player, null, null), "void block result on the client");
+		assertTrue(client.getAllEntities().isEmpty(), "client level stays empty");
 	}
 
 	@Test
@@ -240,8 +287,9 @@
 		// A limb swing of 4 with full swing amount fixes the walk animation at one moment, where
 		// the pose of one leg is checked.
 		model.m_6973_(boss, 4, 1, 0, 0, 0);
-		assertEquals(Math.toRadians(8.5), model.right_leg_1.f_104204_, 1e-5);
-		assertEquals(21.5, model.right_leg_1.f_104201_, 1e-4);
+		assertAll("right_leg_1 at limb swing 4",
+			() -> assertEquals(Math.toRadians(8.5), model.right_leg_1.f_104204_, 1e-5, "f_104204_"),
+			() -> assertEquals(21.5, model.right_leg_1.f_104201_, 1e-4, "f_104201_"));
 		var texture = new ResourceLocation("morecontentmod:textures/entities/texture.png");
 		List<RenderType> buffers = new ArrayList<>();
 		List<float[]> vertices = new ArrayList<>();
@@ -252,15 +300,15 @@
 			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x, y, z});
 		}, 15);
 		// Two passes use one texture: the main layer first, then the eyes layer.
-		assertEquals(List.of(RenderType.m_110458_(texture), RenderType.m_110488_(texture)), buffers);
+		assertEquals(List.of(RenderType.m_110458_(texture), RenderType.m_110488_(texture)), buffers, "render types requested");
 		// 640 = 2 passes × 40 cubes × 8 corners, since ModelPart emits eight corners per cube.
-		assertEquals(2 * 40 * 8, vertices.size());
+		assertEquals(2 * 40 * 8, vertices.size(), "vertex count");
 		// The first vertex is a corner at pixel (-5, 22, -4), divided by 16 into block units and
 		// scaled by 3.
-		assertArrayEquals(new float[]{-5 * 3 / 16f, 22 * 3 / 16f, -4 * 3 / 16f}, vertices.get(0), 1e-5f);
+		assertArrayEquals(new float[]{-5 * 3 / 16f, 22 * 3 / 16f, -4 * 3 / 16f}, vertices.get(0), 1e-5f, "first vertex");
 		// Both passes must give identical vertices, because the eyes layer redraws the same
 		// geometry.
-		assertArrayEquals(vertices.subList(320, 640).toArray(), vertices.subList(0, 320).toArray());
+		assertArrayEquals(vertices.subList(320, 640).toArray(), vertices.subList(0, 320).toArray(), "eyes layer vertices match the main layer");
 	}
 
 	@Test
@@ -273,13 +321,15 @@
 		var y = Particle.class.getDeclaredField("f_107213_");
 		y.setAccessible(true);
 		particle.m_5989_();
-		assertEquals(0.35, y.getDouble(particle), 1e-9);
-		// Nine more ticks make ten in all and the particle still lives; the eleventh tick removes
-		// it.
-		for (int i = 1; i < 10; i++)
+		assertEquals(0.35, y.getDouble(particle), 1e-9, "y after the first tick");
+		assertTrue(particle.m_107276_(), "alive after tick 1");
+		// Nine more ticks make ten in all, and the particle must still live after each of them;
+		// the eleventh tick removes it.
+		for (int i = 1; i < 10; i++) {
 			particle.m_5989_();
-		assertTrue(particle.m_107276_());
+			assertTrue(particle.m_107276_(), "alive after tick " + (i + 1));
+		}
 		particle.m_5989_();
-		assertFalse(particle.m_107276_());
+		assertFalse(particle.m_107276_(), "removed by tick 11");
 	}
 }
